The socket adapter for Android 10 and above sets ALPN protocols through the platform API but offers no way to turn on TLS session tickets. That platform API can enable them too. Without tickets, repeated connections to the same server cannot resume a session cheaply. Callers should be able to opt in when they create the adapter. Adapters built the usual way must behave exactly as they do today.

Today `configure` does one thing with the socket before the handshake. It checks that the socket is open, copies its `SSLParameters`, puts the ALPN protocol names on the copy and writes the copy back. Any `IllegalArgumentException` is turned into an `IOException` with the text "Android internal error". The adapter already uses `SSLSockets` for `isSupportedSocket`, and on API 29 that same class can switch session tickets on for a platform socket. Nothing here uses it, so the adapter cannot ask for session-ticket resumption. The adapter also has no state at all, so a caller has no place to express that choice.

I want this to be opt-in and fixed when the adapter is created. I will add a final boolean field and a constructor that takes it, plus a getter so other code can read the choice. The no-argument constructor will delegate with `false`. Elsewhere in the program the adapter is created as `new AndroidSocketAdapter()` once the Dalvik and SDK_INT >= 29 test passes. That path has to keep producing exactly today's socket setup. Enabling tickets for everyone would change the behaviour of existing connections, which is why I am not doing that. I also considered passing the setting through `configure`. I rejected it because `configure` implements the `AlpnSupport` signature, and other implementations probably share that signature, so changing it would reach well beyond this class.

In `configure` the call must come before the handshake, just like the ALPN parameters, so it belongs right after `TlsSocketHelper.checkOpen`. `SSLSockets.setUseSessionTickets` throws `IllegalArgumentException` for a socket the platform does not recognise. The existing catch would turn that into "Android internal error" and fail the whole connection, all for an optional optimisation. So I guard the call with `SSLSockets.isSupportedSocket(sSLSocket)` and leave unrecognised sockets alone. For those sockets the ALPN step still runs as it does now, and any failure there is still reported the same way. The hostname argument stays unused, and the order of the ALPN work does not change.

Two examples. First, a default adapter and a platform socket with a list holding HTTP/2 and HTTP/1.1. Today the socket gets those application protocols and nothing else. Afterwards it gets exactly the same, because `useSessionTickets` is false and `SSLSockets` is never asked about tickets. Second, an adapter built with `true` and the same platform socket. The socket now has session tickets enabled before the ALPN parameters are written, so a later connection to the same server can resume from a ticket. If that adapter is handed a socket the platform does not support, the ticket step is skipped, and the ALPN step runs as before and either succeeds or fails exactly as it would today.

A test should check three things. `getUseSessionTickets` reports false for the no-argument constructor and true when true is passed. Configuring a platform socket with the flag on leaves the negotiated protocol readable through `getSelectedProtocol` just as before. A non-platform socket with the flag on is not rejected because of the ticket step.

@@ -18,6 +18,26 @@
 /** Android 10 及以上通过 SSLSockets 设置 ALPN */
 public final class AndroidSocketAdapter implements AlpnSupport {
     public static final AndroidSocketAdapter.Companion companion = new AndroidSocketAdapter.Companion((DefaultArgsMarker2) null);
+
+    /** Whether configure asks the platform to enable TLS session tickets before the handshake. */
+    private final boolean useSessionTickets;
+
+    /** Keeps the platform's default session ticket setting untouched. */
+    public AndroidSocketAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param useSessionTickets when true, configure enables session tickets through SSLSockets so
+     *                          later connections to the same server can resume the session
+     */
+    public AndroidSocketAdapter(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
+
+    public final boolean getUseSessionTickets() {
+        return useSessionTickets;
+    }
 
     @Override // unnamed.AlpnSupport
     public final boolean isSupportedSocket(SSLSocket socket) {
@@ -47,6 +67,11 @@
         list.getClass();
         try {
             TlsSocketHelper.checkOpen(sSLSocket);
+            // Session tickets must also be requested before the handshake. Sockets the platform
+            // does not recognise are left as they are instead of failing the connection.
+            if (useSessionTickets && SSLSockets.isSupportedSocket(sSLSocket)) {
+                SSLSockets.setUseSessionTickets(sSLSocket, true);
+            }
             SSLParameters sSLParameters = sSLSocket.getSSLParameters();
             PlatformInfo.companion.getClass();
             // PlatformInfo first converts the list to protocol names. The copied parameters must
